The reward screen tests can only open the screen for one episode id in a course of exactly two episodes. The number of finished episodes can vary, but the size of the course cannot, so the point at which the last Oscar brings up the congratulation is checked for a single pair of numbers. Let a test choose the course size and the episode, and cover a longer course, a single-episode course, an Oscar earned before the end of the course, and pronunciation practice for other episodes. Existing cases must keep the values they use today.

The `open` helper builds the intent that a practice screen would send, and some of its extras are frozen. `quality`, `oscar`, `improve` and `finished` are parameters, while `EPISODE_ID_EXTRA` is always 11 and `EPISODES_COUNT_EXTRA` is always 2. The comment above the intent says the same, although "episode 11 of 2" reads oddly, because 11 is an id and 2 is the number of episodes in the course.

The fixed count matters most for the congratulation. That outcome depends on a relation between the finished count and the course size, yet a test can move only one side of it. The one case that sees the video passes `finished = 1`, which goes out with a count of 2. A screen that compared the finished count with the literal 1, and never read the course size, would satisfy that case just as well as a correct screen.

Trying a longer course today shows the limit. A call such as `open(90, oscar = true, improve = true, finished = 2)` sends 2 finished episodes and a count of 2, which describes a course that is already complete. The situation I want, two finished out of three with the third just earned, cannot be expressed. With a `count` parameter, the same call plus `count = 3` sends 2 and 3, and the congratulation should appear for the same reason as it does for 1 and 2.

The opposite side of the boundary is just as useful. With `finished = 1` and `count = 3`, the finished count equals the one in the existing congratulation case, but one more episode remains after this one. The video must stay hidden and the progress bar must show. This input separates a real comparison from a hard-coded 1, because only the course size differs from the case that does congratulate.

A course with a single episode is the smallest edge. Here `finished` is 0 and `count` is 1, so the first Oscar is also the last. The Oscar case with quality 50 also has 0 finished episodes, but it runs against a count of 2, and there I want the video absent. I therefore add that check to the existing case before its continue click, and leave its finishing assertion as it is.

I considered setting extras directly in each new test instead of widening `open`. That would repeat the whole list of `putExtra` calls, including the three sub-scores, and the copies could drift apart. Two more parameters with defaults fit the helper better, since `finished` already works this way. I put `count` and `episodeId` after `finished`, with defaults of 2 and 11, so every existing call still compiles and sends the same values. I leave the sub-scores fixed, because nothing in this change depends on them.

The episode id deserves its own parameter because the pronunciation screen has to be started for the episode that was just practised. While every intent carries 11, a constant 11 on the way out looks the same as a forwarded id. Opening the screen with ids 1 and 42 and expecting each one back in `EPISODE_ID_EXTRA` removes that doubt. Reading the extra with a default of 0 means that a missing extra also fails, since neither id is 0. The screen probably only passes the id along, so these ids should need no stored episode behind them.

Several assertions now ask whether a view is visible, so I add a small `isShown` helper beside `click`. It compares the view's own visibility with `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as not shown. That suits the negative checks, where the point is that the user does not see the video, however the layout hides it. The existing `assertEquals(View.VISIBLE, ...)` check on the congratulation stays, and no current check becomes looser.

For the Oscar earned in the middle of a course, I also press the first continue button and expect the screen to finish. The existing Oscar case establishes that rule with a quality of 50. The new case establishes it with 90, so a good score that is not the last one still takes the short route. It also shows that the absence of the video leaves the user with a working score page.

There is one neighbouring question I deliberately leave open, namely which quality is enough to earn an Oscar. The current cases use 50 and 90, and neither fixes a threshold. The new congratulation cases all use 90, so they vary only the episode counts. A test for a low score on the last episode would rest on a rule that still has to be checked in the screen itself.

Finally, the comments have to follow the code. The one inside `open` calls the episode and the count fixed, which stops being true, so I rewrite it to say what the defaults mean and that `count` is the size of the course. The header describes only two tests and needs sentences for the new ones. In the existing congratulation case I spell out `count = 2` beside `finished = 1`; the value sent is unchanged, but the pair that decides the outcome can then be read at the call.

@@ -4,7 +4,9 @@
  * test walks every page with the pronunciation step on, plays and stops an example voice, and
  * hands back a result from the pronunciation screen. The second checks how the mode flags and
  * episode counts change where the flow ends or what it shows first, and that try again returns OK
- * with a flag.
+ * with a flag. The third places the episode at different points of courses of different sizes and
+ * checks when the congratulation appears. The fourth opens the screen for other episodes than the
+ * usual one and checks that the pronunciation screen is started for the same episode.
  */
 package com.alralia.alralia.modules.reward
 
@@ -38,14 +40,22 @@
     }
 
     /** As the practice screen opens it. */
-    private fun open(quality: Int, oscar: Boolean, improve: Boolean, finished: Int = 0): RewardActivity {
-        // The fixed extras are episode 11 of 2 in the course and three sub-scores; `finished`
-        // defaults to 0 and the last case passes 1 against the count of 2.
+    private fun open(
+        quality: Int,
+        oscar: Boolean,
+        improve: Boolean,
+        finished: Int = 0,
+        count: Int = 2,
+        episodeId: Int = 11
+    ): RewardActivity {
+        // By default the episode has id 11 and belongs to a course of two with none finished yet.
+        // `finished` leaves out the episode just practised and `count` is the size of the course.
+        // The names and the three sub-scores are the same for every case.
         val intent = Intent(RuntimeEnvironment.getApplication(), RewardActivity::class.java)
-            .putExtra("EPISODE_ID_EXTRA", 11).putExtra("EPISODE_NAME_EXTRA", "Ordering a coffee")
+            .putExtra("EPISODE_ID_EXTRA", episodeId).putExtra("EPISODE_NAME_EXTRA", "Ordering a coffee")
             .putExtra("QUALITY_EXTRA", quality).putExtra("IS_OSCAR_MODE_EXTRA", oscar)
             .putExtra("IMPROVE_EPISODES_PRONUNCIATION_EXTRA", improve).putExtra("FINISHED_EPISODES_COUNT_EXTRA", finished)
-            .putExtra("EPISODES_COUNT_EXTRA", 2).putExtra("COURSE_TITLE_EXTRA", "Coffee Shop Talk")
+            .putExtra("EPISODES_COUNT_EXTRA", count).putExtra("COURSE_TITLE_EXTRA", "Coffee Shop Talk")
             .putExtra("PRONUNCIATION_SCORE_EXTRA", 70).putExtra("SMOOTHNESS_EXTRA", 60).putExtra("INTONATION_EXTRA", 40)
         return Robolectric.buildActivity(RewardActivity::class.java, intent).setup().get()
     }
@@ -54,6 +64,12 @@
      * Returns performClick's Boolean, which the tests ignore.
      */
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Looks at the view's own visibility only; GONE and INVISIBLE both count as not shown.
+     */
+    private fun isShown(activity: Activity, id: Int) =
+        activity.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
     fun rewardShowsTheScoresPlaysExamplesAndImprovesPronunciation() {
@@ -94,11 +110,13 @@
         assertTrue(plain.isFinishing)
         // Oscar mode ends after the score.
         val oscar = open(50, oscar = true, improve = true)
+        // None of the two episodes was finished before, so there is nothing to congratulate on.
+        assertFalse(isShown(oscar, R.id.congratulationVideoView))
         click(oscar, R.id.correctWordsContinueArrow)
         // In Oscar mode the first continue finishes straight away.
         assertTrue(oscar.isFinishing)
         // The course's last Oscar earned: the congratulation instead of the score.
-        val last = open(90, oscar = true, improve = true, finished = 1)
+        val last = open(90, oscar = true, improve = true, finished = 1, count = 2)
         assertEquals(View.VISIBLE, last.findViewById<View>(R.id.congratulationVideoView).visibility)
         // With one of two episodes finished, the congratulation video replaces the progress bar
         // from the start.
@@ -109,4 +127,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertTrue(shadowOf(again).resultIntent.getBooleanExtra("TRY_AGAIN_EXTRA", false))
     }
+
+    @Test
+    fun congratulationWaitsForTheLastOscarOfTheCourse() {
+        // Two of three were finished before, so this Oscar completes the course.
+        val last = open(90, oscar = true, improve = true, finished = 2, count = 3)
+        assertTrue(isShown(last, R.id.congratulationVideoView))
+        assertFalse(isShown(last, R.id.progressBar))
+        // One of three: the same finished count completes a course of two, but not this one.
+        val middle = open(90, oscar = true, improve = true, finished = 1, count = 3)
+        assertFalse(isShown(middle, R.id.congratulationVideoView))
+        assertTrue(isShown(middle, R.id.progressBar))
+        // The score page is still the only one in Oscar mode.
+        click(middle, R.id.correctWordsContinueArrow)
+        assertTrue(middle.isFinishing)
+        // In a course of one episode the first Oscar is also the last.
+        val only = open(90, oscar = true, improve = true, finished = 0, count = 1)
+        assertTrue(isShown(only, R.id.congratulationVideoView))
+        assertFalse(isShown(only, R.id.progressBar))
+    }
+
+    @Test
+    fun pronunciationIsImprovedForTheEpisodeJustPractised() {
+        for (episodeId in listOf(1, 42)) {
+            val activity = open(85, oscar = false, improve = true, episodeId = episodeId)
+            click(activity, R.id.correctWordsContinueArrow)
+            click(activity, R.id.smoothnessIntonationContinueButton)
+            click(activity, R.id.improvePronunciationButton)
+            val pronunciation = shadowOf(activity).nextStartedActivity
+            assertEquals(PronunciationActivity::class.java.name, pronunciation.component!!.className)
+            // Neither id is the default 0, so a missing extra fails as well.
+            assertEquals(episodeId, pronunciation.getIntExtra("EPISODE_ID_EXTRA", 0))
+        }
+    }
 }
